The store list tests never check what happens to the filters when a choice is refused or dropped. A tap on a greyed area row only shows a tip, but nothing confirms the label and grid stay as they were. Nothing confirms that 店态 and 面积 narrow the grid together, or that closing a pop-up without a choice keeps both filters. A regression in any of these would pass unnoticed.

The first test opens the 面积 pop-up after 旗舰店 is chosen and taps the greyed 200㎡以上 row. It then checks only that the pop-up is still showing and that tv_tips is visible. The screen's job at that moment is to refuse the choice. Suppose the refusal code showed the tip but still applied the area. 面积 would then read 200㎡以上 and the grid would empty, and the test would still pass. It also never checks that the tip was hidden before the tap, so a tip that is always visible would pass too.

I capture the 面积 label before the tap. After it, I assert the label is unchanged, 店态 still reads 旗舰店, and the grid is still 北京旗舰店 and 广州旗舰店. Before the tap I assert tv_tips is not visible, using a not-VISIBLE check because I don't know whether the hidden state is GONE or INVISIBLE. The existing VISIBLE assertion stays, now read from the same view. Comparing against the captured label is better than a literal: the test pins that nothing changed without depending on the default 面积 caption.

The second test has the same gap in its combined case. With 100㎡以下 already chosen, it taps 标准店 and goes straight to checking that 100-200㎡ is greyed. It never looks at the grid, so the check that both filters apply together is missing. Suppose choosing a 店态 reset the area filter, or replaced it instead of combining with it. The greyed-row assertion would still hold, because greying is worked out from the chosen 店态.

The catalogue is fixed by the earlier assertions. The small stores are 上海标准店 and 广州旗舰店, and the only 标准店 is 上海标准店. So after the tap the labels must be 标准店 and 100㎡以下, and the grid must be exactly 上海标准店. Under the present lines nothing pins this. Under the new lines, a reset of the area filter would show up as 面积 losing its 100㎡以下 label. An unfiltered 标准店 list would not be a failure here, since it is also just 上海标准店.

The same test then closes the 面积 pop-up by tapping iv_top_bg and asserts only that it is closed. Dismissing without a choice should keep the state, so I repeat the label and grid assertions after the close. That catches a dismiss path that clears the area selection. This fits the existing Back case earlier in the test, which shows a dismissed pop-up must not disturb the next filter.

I keep both additions inside the existing tests and use only the file's helpers: label, names, pop and tap. All existing checks stay untouched, and no production code is involved. The 标准店 tap and the background-close check lie a few lines apart, so both go in the second test. The greyed-row check in the first test is the other place.

@@ -116,9 +116,17 @@
         TextView none = (TextView) viewWithText(pop.getContentView(), "200㎡以上");
         // Rows without matches use the shop_status_no_data colour.
         assertEquals(stores.getColor(R.color.shop_status_no_data), none.getCurrentTextColor());
+        View tips = pop.getContentView().findViewById(R.id.tv_tips);
+        // The tip stays hidden until a greyed row is tapped.
+        assertTrue(tips.getVisibility() != View.VISIBLE);
+        String before = label(stores, R.id.measure);
         tap(pop, "200㎡以上");
         assertTrue(pop.isShowing());
-        assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        // The greyed row neither relabels 面积 nor narrows the grid, and 店态 keeps its choice.
+        assertEquals(before, label(stores, R.id.measure));
+        assertEquals("旗舰店", label(stores, R.id.shop_status));
+        assertEquals(Arrays.asList("北京旗舰店", "广州旗舰店"), names(stores));
         tap(pop, "100㎡以下");
         assertFalse(pop.isShowing());
         assertEquals("100㎡以下", label(stores, R.id.measure));
@@ -159,6 +167,9 @@
         assertEquals(Arrays.asList("上海标准店", "广州旗舰店"), names(stores));
         // The chosen 店态 greys out the areas that have none of its stores.
         tap(pop(stores, R.id.shop_status), "标准店");
+        // Both filters apply together: 标准店 under 100㎡ leaves only 上海标准店.
+        assertEquals(Arrays.asList("标准店", "100㎡以下"), Arrays.asList(label(stores, R.id.shop_status), label(stores, R.id.measure)));
+        assertEquals(Arrays.asList("上海标准店"), names(stores));
         pop = pop(stores, R.id.measure);
         // The chosen 标准店 leaves no store at 100-200㎡, so that row is greyed.
         TextView area = (TextView) viewWithText(pop.getContentView(), "100-200㎡");
@@ -166,6 +177,9 @@
         // Tapping the pop-up's top background also closes it.
         pop.getContentView().findViewById(R.id.iv_top_bg).performClick();
         assertFalse(pop.isShowing());
+        // Closing without a choice keeps both filters and the narrowed grid.
+        assertEquals(Arrays.asList("标准店", "100㎡以下"), Arrays.asList(label(stores, R.id.shop_status), label(stores, R.id.measure)));
+        assertEquals(Arrays.asList("上海标准店"), names(stores));
 
         // A catalog with areas and no 店态: its areas stay listed once after a filter change.
         JsonObject data = JsonParser.parseString(SearchTest.read("files/store.json")).getAsJsonObject().getAsJsonObject("data");
